Four fields of the course record (the update time, the version, the VIP discount and the sort type) can only be read back as plain objects. Every screen that wants a number has to check the runtime type and cast. A wrong guess throws ClassCastException, and a numeric string or a floating-point value does not fit a simple cast to Long. The update time also cannot be compared with the creation time without this work. The record should offer safe numeric reads of these four values, with a fallback chosen by the caller. Existing getters, setters and stored values must stay as they are.

The record keeps most of its values as int, long or String, but four fields are typed Object: gCourseSortType, gCourseVipDiscount, gUpdatetime and gVersion. Their getters return the stored reference unchanged. The field comment on gCourseSortType already warns that readers must check the runtime type before casting, or a wrong cast throws ClassCastException. The comment on gCreatetime says the two time fields cannot be compared until gUpdatetime is checked and converted. So the class itself admits the gap, and pushes the work onto every caller.

The record is probably filled from JSON by a library such as Gson, which writes a JSON number into an Object field as a Double. A server that sends the update time as 1514764800000 would leave a Double of 1.5147648E12 in gUpdatetime. A caller who writes (Long) getGUpdatetime() gets a ClassCastException. The right cast is ((Number) getGUpdatetime()).longValue(), but only if the value is not null and not a string. A server that quotes the number as "1514764800000" breaks that cast as well. Each caller has to cover all of these cases, and a caller that covers only some of them fails at runtime.

What I want is a typed reader next to each raw getter. getGUpdatetimeAsLong and getGVersionAsLong return a long. getGCourseVipDiscountAsDouble returns a double, since a VIP discount may well be fractional. getGCourseSortTypeAsInt returns an int, to match the int ids used for the other sort and type fields. Each reader takes the fallback as a parameter. The caller decides what "no usable value" means, because 0 can be a real value for a discount or a sort type. These are readers only. They never write the field back, so the raw getters keep returning exactly what was stored.

I considered changing the field types to long, double and int. That would make the record simpler, but it changes how the JSON binding fills the object. A quoted or null value that loads today could then fail or turn silently into 0. The raw getters would also change their return types under any code that uses them. Keeping the fields as Object and adding conversions on the way out leaves the stored format and every current call alone.

I also considered one public generic helper taking an Object. Per-field readers fit the class better: the record already exposes one named accessor per field, and a reader named after its field says which value it converts. The conversion logic itself lives in two private static helpers, toDouble and toLong, so three of the four readers are one line each, and the fourth adds a range check.

toDouble treats any Number through doubleValue. For a String it trims and calls Double.parseDouble, and returns the default when that throws NumberFormatException. For any other type, including null, it returns the default. It also rejects NaN and infinite results. Without that check, a string like "NaN", or a Double NaN already stored, would pass through the double reader as a number.

toLong has to be careful about exactness. For Long, Integer, Short and Byte it returns longValue directly, so no precision passes through a double. For a String it first tries Long.parseLong on the trimmed text, which keeps a quoted millisecond timestamp exact. Only when that fails does it fall back to the decimal reading. It does that by calling toDouble with Double.NaN as the default, which works as a "no value" marker because toDouble never returns NaN for a real number. Any finite double is then cast to long, dropping the fraction. A Double that came from JSON is exact for millisecond timestamps, since those lie well below 2^53.

The int reader for the sort type goes through toLong with the caller's default widened to long. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when the value would not fit. A plain narrowing cast would wrap a large value into an unrelated int, which is worse than the fallback.

Here are two examples. First, gUpdatetime holds the Double 1.5147648E12. Today, getGUpdatetime returns that Double, and a cast to Long throws. With the new reader, getGUpdatetimeAsLong(0) sees a Number that is not one of the integer box types, toDouble gives 1.5147648E12, and the cast gives 1514764800000. That value compares directly with getGCreatetime. Second, gCourseVipDiscount holds the string "8.5". Today, a caller casting to Number throws. getGCourseVipDiscountAsDouble(10) returns 8.5. If the field held "abc" or null instead, it would return 10.

A few edge cases remain. An empty or blank string fails both parses and yields the default. A string such as "1e3" fails Long.parseLong but parses as a double, so the long reader gives 1000. A Boolean or any non-numeric object is neither Number nor String and yields the default. A sort type stored as 1.0 reads as 1. A sort type of "3000000000" parses as a long outside int range, so the int reader returns the fallback instead of a wrapped negative number.

Nothing else in the class needs to change in behaviour. The file header currently says no accessor checks or converts a value. Once these readers exist that is no longer true as written. I am rewording it to say that no getter or setter converts, and that the four Object fields additionally have typed readers with a caller-given default. The gCourseSortType field comment, which covers all four Object fields, gets one more sentence pointing at the readers. The gCreatetime comment stays correct as it is: the update time still has to be checked and converted, and the new reader is what does it.

The new public methods carry names no caller uses today, and they add no instance fields. The JSON binding therefore sees the same set of fields as before. Static methods do not take part in field-based serialization, so saved or received data keeps its shape. Callers that read the course id, name, score, price and fee flag go on getting exactly what they get now.

A test should pin down each input shape for each reader. That means an Integer, a Long, a Double from JSON, a quoted integer, a quoted decimal, a blank string, null, an unrelated object type, NaN and infinity. It should also check that a quoted long such as "9007199254740993", which a double cannot hold exactly, comes back exact from the long readers. For the int reader, it should cover a value just inside and just outside int range. And it should assert that calling any reader leaves the raw getter returning the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one course record as private fields, each read and written only through its own public
- * getter and setter. No accessor checks or converts a value: a setter stores its argument as
- * given, and the getter returns it unchanged. Any rule on ranges or nulls must therefore be kept
- * by the code that fills or reads the object. Until a setter runs, int and long fields read as 0
+ * getter and setter. No getter or setter checks or converts a value: a setter stores its argument
+ * as given, and the getter returns it unchanged. The four Object fields also have typed readers
+ * that turn a numeric value into a long, int or double on the way out and fall back to a default
+ * the caller passes; they never change what is stored. Any other rule on ranges or nulls must
+ * therefore be kept by the code that fills or reads the object. Until a setter runs, int and
+ * long fields read as 0
  * and String and Object fields read as null, so a stored 0 cannot be told apart from an unset
  * value.
  */
@@ -28,7 +31,8 @@
     /**
      * Typed Object, as are gCourseVipDiscount, gUpdatetime and gVersion, so it accepts a value of
      * any type. Readers must check the runtime type before casting, because a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. The typed readers, such as getGCourseSortTypeAsInt, do that check
+     * themselves and return the caller's default when the value is not numeric.
      */
     private Object gCourseSortType;
     private int gCourseSuperTypeId;
@@ -83,6 +87,15 @@
         this.gUpdatetime = gUpdatetime;
     }
 
+    /**
+     * Reads gUpdatetime as a long so it can be compared with gCreatetime. A whole-number type or
+     * numeric string is read exactly; a decimal value loses its fraction. Returns defaultValue
+     * when the field is null, not numeric, NaN or infinite.
+     */
+    public long getGUpdatetimeAsLong(long defaultValue) {
+        return toLong(gUpdatetime, defaultValue);
+    }
+
     public long getGCreatetime() {
         return gCreatetime;
     }
@@ -99,6 +112,14 @@
         this.gVersion = gVersion;
     }
 
+    /**
+     * Reads gVersion as a long by the same rules as getGUpdatetimeAsLong, returning defaultValue
+     * when the field holds no usable number.
+     */
+    public long getGVersionAsLong(long defaultValue) {
+        return toLong(gVersion, defaultValue);
+    }
+
     public String getGCourseName() {
         return gCourseName;
     }
@@ -131,6 +152,14 @@
         this.gCourseVipDiscount = gCourseVipDiscount;
     }
 
+    /**
+     * Reads gCourseVipDiscount as a double, keeping any fraction. Returns defaultValue when the
+     * field is null, not a number or numeric string, NaN or infinite.
+     */
+    public double getGCourseVipDiscountAsDouble(double defaultValue) {
+        return toDouble(gCourseVipDiscount, defaultValue);
+    }
+
     public int getGCourseMoney() {
         return gCourseMoney;
     }
@@ -263,6 +292,18 @@
     }
 
     /**
+     * Reads gCourseSortType as an int by the same rules as getGUpdatetimeAsLong. A value outside
+     * the int range also returns defaultValue instead of wrapping round.
+     */
+    public int getGCourseSortTypeAsInt(int defaultValue) {
+        long value = toLong(gCourseSortType, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * gIsFee is an int, so any flag meaning rests on its numeric value; nothing here limits it to
      * particular values.
      */
@@ -314,4 +355,51 @@
         this.two_stair_id = two_stair_id;
     }
 
+    /**
+     * Reads a Number through doubleValue and a String through Double.parseDouble after trimming.
+     * Returns defaultValue for null, any other type, text that does not parse, and NaN or
+     * infinite results.
+     */
+    private static double toDouble(Object value, double defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Reads whole-number boxes and whole-number strings exactly, and anything else that toDouble
+     * accepts by dropping the fraction. Returns defaultValue when toDouble finds no number.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; try the decimal reading below
+            }
+        }
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return defaultValue;
+        }
+        return (long) number;
+    }
+
 }
